A row in the order list can show things that do not belong to its order. When an order's name and ID match no known status, a reused row keeps the previous order's label. An upload time that cannot be parsed is shown as 刚刚, as if the order were new. A head picture that finishes loading after its row was reused is still cropped and kept there. An unknown status or unreadable time should leave its text empty, and a late picture should give way to the row's own default picture. All recognised labels and ages must read as today.

The order rows are reused while the list scrolls, so each bind has to overwrite everything the previous order left behind. Two parts of the present binding do not meet that, the status label and the head picture, and a third, the upload age, is overwritten on every bind but reads 刚刚 when the time cannot be parsed. They look like separate faults, but the effect is the same: the row tells the user something its order does not say. I treat them as one piece of work.

The status label is the clearest case. It comes from a chain of name comparisons, each of which calls holder.state.setText on a match, followed by a second chain that depends on getID(). Neither chain has a final branch for the case where nothing matches. A new row then keeps whatever text the layout gives it, and a reused row keeps the label of the order it showed before.

Take a row that last showed an order named p2p_agree, so it reads 待支付. It is reused for an order named bc_consumer_commented whose ID is neither consumer nor server. The first chain has no entry for that name and the second is never entered, so the row still reads 待支付 and tells the user a payment is due. With the new lines the lookup finds nothing and the row's status is empty. The same happens for any name the app does not know yet, which is likely to occur if the backend ever adds a status.

I considered a closing else that clears the label, but the chain has an awkward shape. The p2p_send test is a separate if in front of the others, so an else on the bc_send chain would wipe out 待回应 for p2p_send. An else there would also have to know about the commented names handled further down. Clearing the view first and letting the chains overwrite it would work, but it leaves thirteen scattered setText calls and makes it easy to miss a case again.

So I separate deciding the text from showing it. The names go into lookup tables: one for names whose label does not depend on the role, and one each for consumer and server covering the four commented names. getStateText picks the role's table from getID(), falls back to the common table and finally to an empty string. There is then exactly one setText for the status, and it runs on every bind.

I use Hashtable rather than another map type on purpose. The class already imports it, and its get throws on a null key, just as calling equals on a null name does now. I also read getID() for every order, as the present lines do, so a null ID still fails in the same way. Whether either value can really be null has to be settled where the orders are built. This work should not quietly change the answer.

The age has a different cause. diff starts at 0, and a ParseException only prints a stack trace, so the code carries on with 0. The first bucket is diff <= 60000, so the row reads 刚刚. An upload time of 2014/05/01 10:00 does not fit the pattern yyyy-MM-dd HH:mm:ss, and an order that may be years old is shown as brand new. With the new lines getAgeText returns an empty string from the catch block, so that row shows no age.

I prefer an empty text to a phrase such as unknown time. A new phrase would be wording that somebody has to agree on, while an empty field makes no claim. The raw string is no good either, since it might be anything. The stack trace stays, so a malformed time can still be noticed during development.

The bucket arithmetic moves over with its limits untouched. An age of 450000 milliseconds is above one minute and within ten, so it gives 7分钟前 before and after. I keep the step to seconds above one day because it affects a boundary: thirty days plus 500 milliseconds truncates to 2592000 seconds and still reads 30天前, whereas a comparison in milliseconds would turn it into 1个月前. Times in the future still give a negative difference and read 刚刚, since clock skew between a device and a server is probably the usual reason for them.

The picture is the subtle one. The completion callback holds on to the row's Holder and crops whatever the view contains, without asking whether the row still shows the order the load was started for. The branch for orders without a URL only sets a resource and does nothing about a load that may still be running. If the loader does deliver late, an order without a picture probably ends up with a stranger's head on it.

I make the Holder remember the URL it was last bound to and the drawable that stands in for it. The callback compares its own URL with the remembered one, and on a mismatch puts that drawable back and returns before any cropping. For a row that moved from a URL to none, the remembered URL is null, the comparison fails and the order's own getHeadImgId() picture returns. The fields are written before setImageUrl is called, so a callback that fires straight away still finds the right value.

I compare URLs rather than positions because a position can stay the same while the list behind it changes, and because redrawing the same order must not discard its picture. If two orders share a URL, the late picture is the right one for both and is cropped as usual. When the row now waits for a different URL, it goes back to pic_item_default until that load completes. If the newer picture had already arrived before the late one, the row shows the default until its next bind, which is still better than the wrong person. How far the image library cancels an older load itself remains to be checked; the comparison is useful wherever a late callback gets through.

Nothing changes for callers. The order screen builds one adapter for the demander side and one for the server side, sets a listener on each and clears badges by position, and none of that involves these texts or pictures. Both lists get the corrected rows without any work there. The header comment and the description of Holder do need new wording, because the callback no longer always crops and the Holder now carries more than an index. The Date import goes too, since the current time is read directly as milliseconds.

Tests should bind one row twice. First a known status and then an unknown one must give an empty label, and every known name should be checked against its label, with the four commented names tried under both consumer and server. For the age, an unparseable string must give an empty text, while ages of one minute, 450000 milliseconds and thirty days pin the limits. For the picture, a callback fired after rebinding to an order without a URL must leave that order's own drawable in the view, and one fired after rebinding to the same URL must still crop.

@@ -4,8 +4,9 @@
  * Hashtable that shows or hides a new-message badge, and isHaveNewness sums these up as whether
  * any entry is true. getView reattaches click and long-click callbacks that report the list and
  * row index to an OrderItemAdapterListener. It also loads the head picture and crops it to a
- * square once it arrives, turns the item's name and ID strings into a status label, and prints the
- * upload time as a relative age.
+ * square once it arrives, unless the row has moved on to another picture by then. The item's name
+ * and ID strings become a status label and the upload time a relative age; either text is empty
+ * when the item's values are not understood.
  */
 package com.bravirex.helpcommunity.adapter;
 
@@ -32,12 +33,55 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
 public class OrderItemAdapter extends BaseAdapter
 {
+    /**
+     * Status labels that depend on the item's name alone.
+     */
+    private static final Hashtable<String, String> STATE_LABELS =
+            new Hashtable<String, String>();
+    /**
+     * Labels of the *_commented names for items whose ID is consumer: the consumer's own comment
+     * completes the order, the server's comment leaves the consumer's still to be written.
+     */
+    private static final Hashtable<String, String> CONSUMER_STATE_LABELS =
+            new Hashtable<String, String>();
+    /**
+     * The same names for items whose ID is server, with the two labels the other way round.
+     */
+    private static final Hashtable<String, String> SERVER_STATE_LABELS =
+            new Hashtable<String, String>();
+    static {
+        STATE_LABELS.put("p2p_send", "待回应");
+        STATE_LABELS.put("bc_send", "已发布");
+        STATE_LABELS.put("bc_catch", "待回应");
+        STATE_LABELS.put("p2p_deny", "订单终止");
+        STATE_LABELS.put("bc_deny", "订单终止");
+        STATE_LABELS.put("p2p_cancel", "订单终止");
+        STATE_LABELS.put("bc_cancel", "订单终止");
+        STATE_LABELS.put("p2p_agree", "待支付");
+        STATE_LABELS.put("bc_agree", "待支付");
+        STATE_LABELS.put("p2p_waitserver", "待服务");
+        STATE_LABELS.put("bc_waitserver", "待服务");
+        STATE_LABELS.put("p2p_waitcomment", "待评价");
+        STATE_LABELS.put("bc_waitcomment", "待评价");
+        STATE_LABELS.put("p2p_finish", "订单完成");
+        STATE_LABELS.put("bc_finish", "订单完成");
+        
+        CONSUMER_STATE_LABELS.put("p2p_consumer_commented", "订单完成");
+        CONSUMER_STATE_LABELS.put("bc_consumer_commented", "订单完成");
+        CONSUMER_STATE_LABELS.put("p2p_server_commented", "待评价");
+        CONSUMER_STATE_LABELS.put("bc_server_commented", "待评价");
+        
+        SERVER_STATE_LABELS.put("p2p_consumer_commented", "待评价");
+        SERVER_STATE_LABELS.put("bc_consumer_commented", "待评价");
+        SERVER_STATE_LABELS.put("p2p_server_commented", "订单完成");
+        SERVER_STATE_LABELS.put("bc_server_commented", "订单完成");
+    }
+    
     /**
      * The caller's list itself, not a copy, so items the caller adds or removes appear after
      * notifyDataSetChanged.
@@ -163,11 +207,21 @@
         if (oi.getHeadImg() != null &&
                 !oi.getHeadImg().equals("")) {
             final Holder headHolder = holder;
-            // The default picture shows until loading finishes; the callback then crops whatever
-            // drawable the view holds to a square.
-            holder.head.setImageUrl(oi.getHeadImg(), R.drawable.pic_item_default, new OnCompleteListener(){
+            final String headUrl = oi.getHeadImg();
+            // Recorded before the load starts, so the callback always finds the row's latest URL.
+            holder.headUrl = headUrl;
+            holder.headDefaultId = R.drawable.pic_item_default;
+            // The default picture shows until loading finishes; the callback then crops the
+            // drawable the view holds to a square, provided the row still wants this URL.
+            holder.head.setImageUrl(headUrl, R.drawable.pic_item_default, new OnCompleteListener(){
                 @Override
                 public void onComplete() {
+                    if (!headUrl.equals(headHolder.headUrl)) {
+                        // The row was reused while this picture was loading, so it belongs to
+                        // another item; go back to the default picture of the current one.
+                        headHolder.head.setImageResource(headHolder.headDefaultId);
+                        return;
+                    }
                     try {
                         // Failures here, such as a drawable without an intrinsic size making
                         // createBitmap reject the dimensions, are caught below and leave the
@@ -195,97 +249,86 @@
                 }
             });
         } else {
-            // A null or empty URL falls back to a drawable resource id supplied by the item.
-            holder.head.setImageResource(oi.getHeadImgId());
+            // A null or empty URL falls back to a drawable resource id supplied by the item. The
+            // cleared headUrl tells a load still running for this row that it comes too late.
+            holder.headUrl = null;
+            holder.headDefaultId = oi.getHeadImgId();
+            holder.head.setImageResource(holder.headDefaultId);
         }
         
         // 状态
-        if (oi.getName().equals("p2p_send")) {
-            // This is a separate if, so the chain below still runs for p2p_send, but none of its
-            // names match and this label stays.
-            holder.state.setText("待回应");
-        }
-        if (oi.getName().equals("bc_send")) {
-            holder.state.setText("已发布");
-        } else if (oi.getName().equals("p2p_deny") || oi.getName().equals("bc_deny") // 通用
-                || oi.getName().equals("p2p_cancel") || oi.getName().equals("bc_cancel")) {
-            holder.state.setText("订单终止");
-        } else if (oi.getName().equals("p2p_agree") || oi.getName().equals("bc_agree")) {
-            holder.state.setText("待支付");
-        } else if (oi.getName().equals("p2p_waitcomment") || oi.getName().equals("bc_waitcomment")) {
-            holder.state.setText("待评价");
-        } else if (oi.getName().equals("p2p_finish") || oi.getName().equals("bc_finish")) {
-            holder.state.setText("订单完成");
-        } else if (oi.getName().equals("bc_catch")) {
-            holder.state.setText("待回应");
-        } else if (oi.getName().equals("p2p_waitserver") || oi.getName().equals("bc_waitserver")) {
-            holder.state.setText("待服务");
-        }
-        // For the *_commented names the label depends on getID(): when the name contains the same
-        // role as getID() the row reads 订单完成, otherwise 待评价; for example ID consumer with
-        // bc_server_commented shows 待评价.
-        if (oi.getID().equals("consumer")) {
-            if (oi.getName().equals("p2p_consumer_commented") || oi.getName().equals("bc_consumer_commented")) {
-                holder.state.setText("订单完成");
-            } else if (oi.getName().equals("p2p_server_commented") || oi.getName().equals("bc_server_commented")) {
-                holder.state.setText("待评价");
-            }
-        } else if (oi.getID().equals("server")) {
-            if (oi.getName().equals("p2p_consumer_commented") || oi.getName().equals("bc_consumer_commented")) {
-                holder.state.setText("待评价");
-            } else if (oi.getName().equals("p2p_server_commented") || oi.getName().equals("bc_server_commented")) {
-                holder.state.setText("订单完成");
-            }
-        }
+        // Status and age are set on every bind, empty texts included, so a reused row keeps
+        // nothing of the item it showed before.
+        holder.state.setText(getStateText(oi));
         // 内容
         holder.content.setText(oi.getCategoryText());
         // 用户上传服务的时间
-        String upTime = oi.getUpTime();
-        // Parsing uses the device's default time zone; an unparseable string only prints a stack
-        // trace and leaves diff at 0, which displays 刚刚.
+        holder.time.setText(getAgeText(oi.getUpTime()));
+        // 服务时间
+        holder.serverTime.setText(oi.getServerTime());
+        
+        // Written last so the click callbacks above read this row's current index.
+        holder.position = position;
+        
+        return convertView;
+    }
+    
+    /**
+     * Status label for the item's name and ID, or an empty string when they match no known status.
+     * The *_commented names have a label only for the IDs consumer and server.
+     */
+    private String getStateText(OrderItem oi) {
+        String text = null;
+        if (oi.getID().equals("consumer")) {
+            text = CONSUMER_STATE_LABELS.get(oi.getName());
+        } else if (oi.getID().equals("server")) {
+            text = SERVER_STATE_LABELS.get(oi.getName());
+        }
+        if (text == null) {
+            text = STATE_LABELS.get(oi.getName());
+        }
+        return text == null ? "" : text;
+    }
+    
+    /**
+     * Age of an upload time relative to the device clock, or an empty string when the time cannot
+     * be parsed. Parsing uses the device's default time zone.
+     */
+    private String getAgeText(String upTime) {
         SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long diff = 0;
+        long diff;
         try {
             long beginTime = sDate.parse(upTime).getTime();
-            diff = new Date(System.currentTimeMillis()).getTime() - beginTime;
+            diff = System.currentTimeMillis() - beginTime;
         } catch (ParseException e1) {
             e1.printStackTrace();
+            return "";
         }
         // Buckets by elapsed milliseconds: up to 1 minute, including negative ages from future
         // times, is 刚刚; 7.5 minutes (450000) truncates to 7分钟前; over 10 and up to 30 minutes shows
         // 10分钟前, up to 60 minutes 半小时前, and 5 hours shows 5小时前.
         if (diff <= 60000) {
-            holder.time.setText("刚刚");
+            return "刚刚";
         } else if (diff <= 10 * 60000) {
-            holder.time.setText((int)(diff / 60000) + "分钟前");
+            return (diff / 60000) + "分钟前";
         } else if (diff <= 30 * 60000) {
-            holder.time.setText("10分钟前");
+            return "10分钟前";
         } else if (diff <= 60 * 60000) {
-            holder.time.setText("半小时前");
+            return "半小时前";
         } else if (diff <= 60 * 60 * 24 * 1000) {
-            holder.time.setText((int)(diff / (60 * 60 * 1000)) + "小时前");
-        } else {
-            // Switching to seconds keeps the day thresholds inside int range: 30 days in
-            // milliseconds is 2592000000, above Integer.MAX_VALUE, so the int products would
-            // overflow.
-            diff = diff / 1000;
-            if (diff <= 60 * 60 * 24 * 30) {
-                holder.time.setText((int)(diff / (60 * 60 * 24)) + "天前");
-            } else if (diff <= 60 * 60 * 24 * 90) {
-                // Months are counted as 30 days, so 45 days gives 1个月前 and 89 days 2个月前; beyond 90
-                // days the text stays fixed at 3个月前.
-                holder.time.setText((int)(diff / (60 * 60 * 24 * 30)) + "个月前");
-            } else {
-                holder.time.setText("3个月前");
-            }
-        }
-        // 服务时间
-        holder.serverTime.setText(oi.getServerTime());
-        
-        // Written last so the click callbacks above read this row's current index.
-        holder.position = position;
-        
-        return convertView;
+            return (diff / (60 * 60 * 1000)) + "小时前";
+        }
+        // Switching to seconds keeps the day thresholds inside int range: 30 days in milliseconds
+        // is 2592000000, above Integer.MAX_VALUE, so the int products would overflow.
+        diff = diff / 1000;
+        if (diff <= 60 * 60 * 24 * 30) {
+            return (diff / (60 * 60 * 24)) + "天前";
+        } else if (diff <= 60 * 60 * 24 * 90) {
+            // Months are counted as 30 days, so 45 days gives 1个月前 and 89 days 2个月前; beyond 90
+            // days the text stays fixed at 3个月前.
+            return (diff / (60 * 60 * 24 * 30)) + "个月前";
+        }
+        return "3个月前";
     }
     
     /**
@@ -325,7 +368,8 @@
     }
     
     /**
-     * Child views cached per inflated row, plus the index of the item last bound to it.
+     * Child views cached per inflated row, plus the index and head picture of the item last bound
+     * to it.
      */
     private class Holder {
         public RelativeLayout container;
@@ -335,6 +379,14 @@
         public TextView serverTime;
         public SmartImageView head;
         public int position;
+        /**
+         * URL the row currently wants in head, null when its item has none.
+         */
+        public String headUrl;
+        /**
+         * Drawable resource that stands in head while no loaded picture belongs there.
+         */
+        public int headDefaultId;
     }
 
     /**
